On the baby settings screen, tapping the upload control of one baby while another baby is still uploading only shows a please-wait message, and the tap is lost. A parent with several children has to wait and tap again for each child. A tap on a different baby should be remembered, confirmed to the user, and uploaded when its turn comes, even if an earlier upload fails. Tapping a baby that is already uploading or waiting should still only show the please-wait message. Success and failure messages should say which baby they concern. Waiting uploads must still require a logged-in user.

The row click handler checks login first and then looks at onUpdate. If that flag is set, it shows 正在上传请稍候 and returns before it has even read the tag of the clicked view. So it does not know which baby was tapped, and a tap on a second baby is treated just like an impatient second tap on the first one. The flag covers the whole chain: the profile request hands over to uploadGrowthData on success, and only the answer of the growth request, or a failure of either, clears it. On a slow network that can be a long time to refuse every tap.

I want to keep the rule that only one chain runs at a time, because a single onUpdate flag cannot describe two chains at once: the first to finish would clear it while the other was still busy. What is missing is a memory of the refused taps. So I keep a list, uploadQueue, holding the child_id of the running baby first and the waiting ones after it in tap order. With the running baby in the same list, a single contains check covers both the baby that is uploading and a baby that already waits, and both still get the present please-wait text.

I store identifiers rather than the UserInfo from the tag. A waiting upload starts later than its tap, and by then the baby may have been changed or removed locally. When a turn comes I look the baby up through dbUserOperator.query(), which is probably what fills the list on screen too, and upload that fresh record. If no record matches, the entry is dropped and the next one is tried. The baby that starts at once still uses the tagged UserInfo, as it does today.

The chain has three ends: growth success, growth failure and profile failure. Each clears onUpdate and shows a toast by itself today. Moving to the next baby has to happen at all three, so I bring them together in one method, finishUpload, which takes the baby and whether it succeeded. Forgetting one of them would leave the waiting babies stranded. A failure moves on just like a success, since one baby's failed request says little about the next baby's.

The result texts need the name as well. 信息上传成功 and 信息上传失败 are clear enough when one upload is possible, but with two babies in a row the user cannot tell which one failed. I put the username in front of the existing wording. A tap that is remembered gets its own toast, 已加入上传队列, so it is not mistaken for a refusal.

Take babies A and B with child_id 11 and 12. A is uploading and the user taps B. Under the present lines the toast is 正在上传请稍候, and after A's growth request answers the toast is 信息上传成功 and nothing more happens. Under the new lines the tap shows 已加入上传队列 and the list is 11, 12. A's answer shows A：信息上传成功, 11 leaves the list, and B starts. If A fails instead, the toast is A：信息上传失败 and B starts just the same. A second tap on A while it runs finds 11 in the list and shows the please-wait text.

The login check in the handler runs at tap time, which is no longer the moment a waiting upload starts. So finishUpload asks isLogin again when entries remain, and if the user has logged out it clears them and shows the same 请先登录再上传数据 message. If a request reports failure straight away, finishUpload is entered again from inside uploadUserData. That is safe, because the outer call returns right after starting a baby and each pass removes one entry, so the list always shrinks.

MoreFragment opens this screen with a plain Intent, and nothing about opening it changes. A test should pin down that a tap on a second baby during an upload leads to its upload after both a success and a failure of the first, that repeated taps on one baby cause a single upload, that a waiting baby deleted locally is skipped without blocking the one after it, and that logging out empties the list.

@@ -58,9 +58,14 @@
     private DBUserOperator dbUserOperator;
     /**
      * True from the start of uploadUserData until the growth upload answers or either request
-     * fails; the row click handler refuses a new upload while it is set.
+     * fails; while it is set the row click handler queues another baby instead of starting it.
      */
     private boolean onUpdate;
+    /**
+     * child_id of every baby whose upload is running or waiting, in tap order; while onUpdate is
+     * set the first entry is the running one.
+     */
+    private final List<String> uploadQueue=new ArrayList<String>();
     private Button btnDownload;
 
     /**
@@ -192,14 +197,12 @@
         HttpHomeLoadDataTask httpHomeLoadDataTask=new HttpHomeLoadDataTask(this, new IUpdateData() {
             @Override
             public void updateUi(Object obj) {
-                onUpdate=false;
-                Toast.makeText(getApplicationContext(),"信息上传成功",Toast.LENGTH_SHORT).show();
+                finishUpload(userInfo,true);
             }
 
             @Override
             public void handleErrorData(String error_msg) {
-                onUpdate=false;
-                Toast.makeText(getApplicationContext(),"信息上传失败",Toast.LENGTH_SHORT).show();
+                finishUpload(userInfo,false);
             }
         },"",false,true,"");
         httpHomeLoadDataTask.execute(request);
@@ -249,11 +252,37 @@
 
             @Override
             public void handleErrorData(String error_msg) {
-                onUpdate=false;
-                Toast.makeText(getApplicationContext(),"信息上传失败",Toast.LENGTH_SHORT).show();
+                finishUpload(userInfo,false);
             }
         },"",false,true,"");
         httpHomeLoadDataTask.execute(request);
+    }
+
+    /**
+     * Ends the chain of one baby: clears onUpdate, tells the user the result and starts the next
+     * waiting baby, whether or not this one succeeded.
+     */
+    private void finishUpload(UserInfo userInfo,boolean success){
+        onUpdate=false;
+        Toast.makeText(getApplicationContext(),userInfo.username+"："+(success?"信息上传成功":"信息上传失败"),Toast.LENGTH_SHORT).show();
+        uploadQueue.remove(userInfo.child_id);
+        // The user may have logged out since the waiting babies were tapped.
+        if(!uploadQueue.isEmpty() && !userSharePrefence.isLogin()){
+            uploadQueue.clear();
+            Toast.makeText(getApplicationContext(),"请先登录再上传数据",Toast.LENGTH_SHORT).show();
+        }
+        while(!uploadQueue.isEmpty()){
+            String childId=uploadQueue.get(0);
+            // Read the baby again, as it may have been changed since the tap.
+            for(UserInfo info:dbUserOperator.query()){
+                if(childId.equals(info.child_id)){
+                    uploadUserData(info);
+                    return;
+                }
+            }
+            // The baby is no longer stored locally, so go on with the next one.
+            uploadQueue.remove(0);
+        }
     }
 
     /**
@@ -298,15 +327,21 @@
                         Toast.makeText(getApplicationContext(),"请先登录再上传数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only one upload chain runs at a time; a tap during one shows a please-wait
-                    // toast and is dropped.
-                    if(onUpdate){
-                        Toast.makeText(getApplicationContext(),"正在上传请稍候",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // The clicked view's tag is taken as the row's UserInfo and passed on to the
                     // upload.
                     final UserInfo userInfo=(UserInfo) v.getTag();
+                    // Only one upload chain runs at a time; a tap on another baby during one is
+                    // queued, a tap on a running or waiting baby only shows a please-wait toast.
+                    if(onUpdate){
+                        if(uploadQueue.contains(userInfo.child_id)){
+                            Toast.makeText(getApplicationContext(),"正在上传请稍候",Toast.LENGTH_SHORT).show();
+                        }else{
+                            uploadQueue.add(userInfo.child_id);
+                            Toast.makeText(getApplicationContext(),"已加入上传队列",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    uploadQueue.add(userInfo.child_id);
                     uploadUserData(userInfo);
                 }
             });
